The readme that goes out with a day's accounting export names the files and their columns, but says nothing about what was actually written. Whoever loads the files cannot tell a complete file from a truncated one, and has no figures to reconcile against. For each file already exported by the same exporter, the readme should give the record count. For the transaction history it should also give the debit and credit sums, overall and per transaction type. A file whose writing did not finish should be marked unusable. The readme should also state the exact period covered. The CSV files must stay as they are.

The readme is static text today. It prints two general lines and then, for each of the four files, a name, a sentence about the contents and one line per column. Two exporters built for different days produce the same readme, whether the transaction file holds three entries or none. The only hint of the day is the yyyyMMdd placeholder, which sends the reader back to the file name.

That matters because these files are loaded into something else. If the transaction file is cut off after a whole row, it is still well-formed CSV and nothing in the delivery contradicts it. The usual remedy for a batch hand-over is a set of control figures: how many records there should be and what the amounts add up to. The readme is the natural carrier, since it is the one file meant for a person and is already organised file by file.

The figures have to come from somewhere. One option is to run COUNT and SUM queries from the readme method. I reject that for two reasons. exportReadme declares no DataAccessException, so querying there would mean changing its signature or hiding failures. More importantly, a second query describes the database at a later moment, not the file: a late entry would make the figures disagree with a perfectly good file. Counting in the loop that writes the rows describes what was written, and costs no extra query.

So the private export method, which every data file passes through, becomes the place that keeps the tally. Besides the stream, the FROM clause and the bind values, it currently receives only a column array, and that is not enough to identify a file: the accounts file and the active accounts file share ACCOUNT_COLUMNS. I therefore bundle name, contents, columns, an optional grouping column and the columns to total into one small ExportFile object per file. Both the export calls and the readme then use the same four objects, so the file names and descriptions no longer live only in the readme calls.

The tallies sit in a map on the exporter, keyed by ExportFile. That class defines no equality of its own, so identity decides, and this is right for four constants. Exporting the same file twice on one exporter replaces the earlier tally with a fresh one, so the readme speaks about the latest writing and never adds two runs together.

This makes the readme depend on order, which it does not today: it can only report on files written before it. The nightly task calls exportReadme after the four data exports, so it gets the figures as it stands. The save action also calls exportReadme, and its order still has to be checked. If a file has no tally, I print its description and columns exactly as before and leave the figures out, because a zero there would be a false statement. The comment at the top says the export methods do not depend on one another, so it has to be corrected for the readme.

Failure needs care in two forms. The first is an exception while reading rows. I store the tally before any work begins, with its complete flag false, and set the flag only after the last row is written and the result set is closed. An exception on the way leaves it false, and a readme written afterwards marks that file as incomplete. The exception itself travels as it does now.

The second form is quieter. PrintWriter never throws an I/O error; it only remembers it. A full disk during the row loop therefore goes unnoticed by the present code. Calling checkError after the loop flushes the writer and returns that remembered state, so the flag is set only when the output was accepted. I do not turn this into a new exception, since callers would then see a failure where they see none today. For an incomplete file I print no figures at all: the count would say how many rows were handed to the writer, which after an I/O error is not how many arrived.

Take a day with three entries, assuming TranType is a text column: type P with Debit 10.00 and no Credit, type P with Debit 5.00 and no Credit, type R with Credit 7.50 and no Debit. Under the present lines the readme section ends after the UpdateByUserID description. Under the new ones it goes on with "Control figures: rows 3, Debit 15.00, Credit 7.50", then a P line with rows 2, Debit 15.00, Credit 0, and an R line with rows 1, Debit 0, Credit 7.50. If the writer reports an error instead, the section ends with the INCOMPLETE line and none of these numbers.

The sums use BigDecimal from start to end, beginning at ZERO. Adding keeps the larger scale, so 10.00 and 5.00 give 15.00 and not 15, and toPlainString keeps exponents out. A null amount adds nothing, which matches a reader treating an empty field as nothing. I read the amounts with getBigDecimal, which presumes that Debit and Credit are numeric columns; they almost certainly are, but it is worth confirming against the schema, because a non-numeric type would make the transaction export fail.

The breakdown per TranType is there because one wrong grand total tells nobody where to look. I take the group label from the same format method that produces the field in the file, so the label matches what the reader sees, quotes included, and padded values fall together because text is trimmed. A null type formats as an empty string, which would look like a missing label, so the readme shows (empty) for it. A TreeMap keeps the lines in a stable order. Grouping the other files makes little sense, as they have no amounts to reconcile, so they get only the record count.

A record is not always a line of the file. Text values are trimmed and their quotes doubled, but a line break inside a note survives within the quotes, so counting lines in an editor can give a higher number than the count. The readme therefore says that the figures count records and leave out the header line. It also states the period, using the two timestamps that the day queries bind. The wording is "up to but not including" the second, because the window is half-open and midnight belongs to the next day.

A test should pin several things. The CSV bytes for a fixed result must be the same as before, since the tally only reads and writes nothing to that stream. A readme asked for on a new exporter must carry the period but no figures. After the transaction export, the three-entry example must give the totals above, including the 0 for a type without credits. An empty result must give rows 0 with both sums 0 and no type lines. Finally, an output stream that throws on write must leave the export call returning normally and the readme showing the file as incomplete.

Callers have nothing to change. The public methods keep their names, parameters and declared exceptions, and the existing readme sentences and column lines remain in their order. What a recipient notices is additional readme text: the period, the sentence explaining the figures, and the figures or the warning below each file that was exported. Anything that parses the readme by line position would notice too, but it is prose meant for people, so I accept that.

@@ -1,11 +1,13 @@
 /*
  * Builds one day's accounting export. The constructor fixes a half-open window from the day's
  * start to the next day's start, prepare counts the accounts with entries in that window, and each
- * export method streams one CSV file. Every export passes a column array and a FROM clause to
- * export, which builds the SELECT and the header from the same array, binds the window timestamps
- * and formats each value by its JDBC type. Call prepare before isDataAvailable or
- * getCountOfAccountsHavingActivity; the export methods do not depend on one another, and each
- * opens and ends its own database use.
+ * export method streams one CSV file. Every data export passes an ExportFile and a FROM clause to
+ * export, which builds the SELECT and the header from the file's column array, binds the values
+ * and formats each value by its JDBC type. While it writes, export also tallies the rows and the
+ * amounts of the file. Call prepare before isDataAvailable or getCountOfAccountsHavingActivity;
+ * the data exports do not depend on one another, and each opens and ends its own database use.
+ * The readme uses no database. It prints the tallies of the files that the same exporter has
+ * written before, so call exportReadme last.
  */
 package com.valvizo.accounting.export;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +34,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Exports one day of accounting data as CSV: that day's TranHistory entries, the accounts they
@@ -56,6 +63,17 @@
 		PurseTable.ClassKey, ValviZoClassTable.ClassName, PurseTable.PayMethod, PurseTable.Active,
 		PurseTable.CreditLimit };
 
+	/** The exported files; only the transaction entries have amounts to total, per TranType. */
+	private static final ExportFile TRAN_FILE = new ExportFile("TranHistory-yyyyMMdd.csv",
+		"the transaction entries of the day", TRAN_COLUMNS, TranHistoryTable.TranType, TranHistoryTable.Debit,
+		TranHistoryTable.Credit);
+	private static final ExportFile ACCOUNT_FILE = new ExportFile("Accounts-yyyyMMdd.csv",
+		"the accounts with transaction entries on the day", ACCOUNT_COLUMNS, null);
+	private static final ExportFile ACTIVE_ACCOUNT_FILE = new ExportFile("AllActiveAccounts-yyyyMMdd.csv",
+		"all active user accounts at the time of the export", ACCOUNT_COLUMNS, null);
+	private static final ExportFile PURSE_FILE = new ExportFile("Purse-yyyyMMdd.csv",
+		"all purses at the time of the export", PURSE_COLUMNS, null);
+
 	/**
 	 * These are the window bounds that every day query binds, start first.
 	 */
@@ -65,6 +83,11 @@
 	 * This stays 0 until prepare runs, and each later call to prepare overwrites it.
 	 */
 	private int countOfAccountsHavingActivity;
+	/**
+	 * The figures of each file that this exporter has started to write. Exporting a file again
+	 * replaces its entry.
+	 */
+	private final Map<ExportFile, FileTally> tallies = new HashMap<>();
 
 	public AccountingDataExporter(Calendar day) {
 		// The day is cloned so that clearing its time leaves the caller's Calendar unchanged.
@@ -119,7 +142,7 @@
 	public void exportTranHistoryData(OutputStream out) throws DataAccessException {
 		// The left joins keep an entry even when its account or purse row is missing, leaving
 		// those columns empty. Rows with equal dates fall in key order, then sequence order.
-		export(out, TRAN_COLUMNS, " FROM " + TranHistoryTable.Table + join(AccountTable.Table, AccountTable.AccountKey,
+		export(out, TRAN_FILE, " FROM " + TranHistoryTable.Table + join(AccountTable.Table, AccountTable.AccountKey,
 			TranHistoryTable.AccountKey) + join(PurseTable.Table, PurseTable.PurseKey, TranHistoryTable.PurseKey)
 			+ dayCondition() + " ORDER BY " + column(TranHistoryTable.TranDate) + ", " + column(TranHistoryTable.TranKey)
 			+ ", " + column(TranHistoryTable.TranSeq), dayStart(), dayEnd());
@@ -129,7 +152,7 @@
 	public void exportAccountData(OutputStream out) throws DataAccessException {
 		// The subquery uses the same window, so these are the accounts that prepare counted. The
 		// IN test matches an account once, however many entries it has on the day.
-		export(out, ACCOUNT_COLUMNS, accountsFrom() + " WHERE " + column(AccountTable.AccountKey) + " IN (SELECT "
+		export(out, ACCOUNT_FILE, accountsFrom() + " WHERE " + column(AccountTable.AccountKey) + " IN (SELECT "
 			+ column(TranHistoryTable.AccountKey) + " FROM " + TranHistoryTable.Table + dayCondition() + ") ORDER BY "
 			+ column(AccountTable.AccountKey), dayStart(), dayEnd());
 	}
@@ -139,36 +162,48 @@
 		// The true flag is bound through getSqlBooleanValue. Because of the left join, accounts
 		// without a user row have a null Active value, which never equals the bound value, so they
 		// are left out.
-		export(out, ACCOUNT_COLUMNS, accountsFrom() + " WHERE " + column(ValviZoUserTable.Active) + " = ? ORDER BY "
+		export(out, ACTIVE_ACCOUNT_FILE, accountsFrom() + " WHERE " + column(ValviZoUserTable.Active) + " = ? ORDER BY "
 			+ column(AccountTable.AccountKey), getSqlBooleanValue(true));
 	}
 
 	public void exportPurseData(OutputStream out) throws DataAccessException {
 		// There are no bind values, so export prepares this statement with an empty values array.
-		export(out, PURSE_COLUMNS, " FROM " + PurseTable.Table + join(ValviZoClassTable.Table, ValviZoClassTable.ClassKey,
+		export(out, PURSE_FILE, " FROM " + PurseTable.Table + join(ValviZoClassTable.Table, ValviZoClassTable.ClassKey,
 			PurseTable.ClassKey) + " ORDER BY " + column(PurseTable.PurseKey));
 	}
 
-	/** Describes the exported files and their columns. */
+	/**
+	 * Describes the exported files and their columns. A file that this exporter has already written
+	 * also gets its control figures, so call this after the data exports.
+	 */
 	public void exportReadme(OutputStream out) {
 		// The writer is flushed but never closed, so the caller's stream stays open for further
 		// output.
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 		pw.println("Accounting data exported nightly; yyyyMMdd in a file name is the day the file covers.");
+		pw.println("The day runs from " + DateUtil.formatDateTime(dayStart()) + " up to but not including "
+			+ DateUtil.formatDateTime(dayEnd()) + ".");
 		pw.println("Values are comma separated, text in double quotes, dates as yyyy-MM-dd HH:mm:ss.");
+		// Text may hold line breaks, so a file can have more lines than records.
+		pw.println("Control figures count the records of a file without its header line, and sum up its amounts.");
 		pw.println();
-		readme(pw, "TranHistory-yyyyMMdd.csv", "the transaction entries of the day", TRAN_COLUMNS);
-		readme(pw, "Accounts-yyyyMMdd.csv", "the accounts with transaction entries on the day", ACCOUNT_COLUMNS);
-		readme(pw, "AllActiveAccounts-yyyyMMdd.csv", "all active user accounts at the time of the export", ACCOUNT_COLUMNS);
-		readme(pw, "Purse-yyyyMMdd.csv", "all purses at the time of the export", PURSE_COLUMNS);
+		readme(pw, TRAN_FILE);
+		readme(pw, ACCOUNT_FILE);
+		readme(pw, ACTIVE_ACCOUNT_FILE);
+		readme(pw, PURSE_FILE);
 		pw.flush();
 	}
 
-	private static void readme(PrintWriter pw, String file, String contents, FieldDescriptor[] columns) {
-		pw.println(file + ": " + contents + ".");
-		for (FieldDescriptor column : columns) {
+	private void readme(PrintWriter pw, ExportFile file) {
+		pw.println(file.name + ": " + file.contents + ".");
+		for (FieldDescriptor column : file.columns) {
 			// Each column line pairs the descriptor's field name with its description.
 			pw.println("  " + column.getFieldName() + ": " + column.getFieldDescription());
+		}
+		// Without a tally the file has not been exported here, and a count of 0 would be wrong.
+		FileTally tally = tallies.get(file);
+		if (tally != null) {
+			tally.print(pw);
 		}
 		pw.println();
 	}
@@ -204,9 +239,16 @@
 		return new Timestamp(endDateTime.getTimeInMillis());
 	}
 
-	/** Writes the header and one line per row of SELECT columns + from, the values bound in order. */
-	private void export(OutputStream out, FieldDescriptor[] columns, String from, Object... values)
+	/**
+	 * Writes the header and one line per row of SELECT columns + from, the values bound in order,
+	 * and tallies the rows for the readme.
+	 */
+	private void export(OutputStream out, ExportFile file, String from, Object... values)
 		throws DataAccessException {
+		FieldDescriptor[] columns = file.columns;
+		// The tally is stored before any work, so a failure at any point leaves it incomplete.
+		FileTally tally = new FileTally(file);
+		tallies.put(file, tally);
 		// The SELECT list and the header are built in one loop over the same array, so result
 		// column i lines up with header i.
 		StringBuilder select = new StringBuilder("SELECT ");
@@ -231,8 +273,11 @@
 						pw.print(format(rs, md.getColumnType(i), i));
 					}
 					pw.println();
+					tally.addRow(rs, md);
 				}
 				rs.close();
+				// A PrintWriter does not throw I/O errors, it only remembers them for checkError.
+				tally.complete = !pw.checkError();
 			} finally {
 				closeStatement(stmt);
 			}
@@ -276,4 +321,107 @@
 				return text == null ? "" : '"' + text.trim().replace("\"", "\"\"") + '"';
 		}
 	}
+
+	/** One exported file: its readme texts, its columns, and which of them to group by and total. */
+	private static final class ExportFile {
+
+		private final String name;
+		private final String contents;
+		private final FieldDescriptor[] columns;
+		/** The column whose values get figures of their own, or null for none. */
+		private final FieldDescriptor groupedBy;
+		private final FieldDescriptor[] totalled;
+
+		private ExportFile(String name, String contents, FieldDescriptor[] columns, FieldDescriptor groupedBy,
+			FieldDescriptor... totalled) {
+			this.name = name;
+			this.contents = contents;
+			this.columns = columns;
+			this.groupedBy = groupedBy;
+			this.totalled = totalled;
+		}
+
+		/** The JDBC number, from 1, of a field that is among the columns. */
+		private int resultColumn(FieldDescriptor field) {
+			return Arrays.asList(columns).indexOf(field) + 1;
+		}
+	}
+
+	/** The figures of one written file, over all its rows and per value of its group column. */
+	private static final class FileTally {
+
+		private final ExportFile file;
+		private final Tally all;
+		/** Keyed by the value as it is printed in the file; sorted, so the readme order is stable. */
+		private final Map<String, Tally> groups = new TreeMap<>();
+		private boolean complete;
+
+		private FileTally(ExportFile file) {
+			this.file = file;
+			all = new Tally(file.totalled.length);
+		}
+
+		/** Adds the row that rs stands on. */
+		private void addRow(ResultSet rs, ResultSetMetaData md) throws SQLException {
+			BigDecimal[] amounts = new BigDecimal[file.totalled.length];
+			for (int i = 0; i < amounts.length; i++) {
+				amounts[i] = rs.getBigDecimal(file.resultColumn(file.totalled[i]));
+			}
+			all.add(amounts);
+			if (file.groupedBy != null) {
+				int groupColumn = file.resultColumn(file.groupedBy);
+				String value = format(rs, md.getColumnType(groupColumn), groupColumn);
+				Tally group = groups.get(value);
+				if (group == null) {
+					group = new Tally(amounts.length);
+					groups.put(value, group);
+				}
+				group.add(amounts);
+			}
+		}
+
+		private void print(PrintWriter pw) {
+			if (!complete) {
+				// The rows counted so far need not have reached the file, so no figures are given.
+				pw.println("  INCOMPLETE: writing this file did not finish, do not use it.");
+				return;
+			}
+			pw.println("  Control figures: " + all.describe(file.totalled));
+			for (Map.Entry<String, Tally> group : groups.entrySet()) {
+				String value = group.getKey().isEmpty() ? "(empty)" : group.getKey();
+				pw.println("    " + file.groupedBy.getFieldName() + " " + value + ": "
+					+ group.getValue().describe(file.totalled));
+			}
+		}
+	}
+
+	/** A row count and the totals of the amounts in those rows. */
+	private static final class Tally {
+
+		private final BigDecimal[] totals;
+		private long rows;
+
+		private Tally(int totalCount) {
+			totals = new BigDecimal[totalCount];
+			Arrays.fill(totals, BigDecimal.ZERO);
+		}
+
+		private void add(BigDecimal[] amounts) {
+			rows++;
+			for (int i = 0; i < totals.length; i++) {
+				// A null amount is an empty field in the file and adds nothing.
+				if (amounts[i] != null) {
+					totals[i] = totals[i].add(amounts[i]);
+				}
+			}
+		}
+
+		private String describe(FieldDescriptor[] totalled) {
+			StringBuilder text = new StringBuilder("rows ").append(rows);
+			for (int i = 0; i < totals.length; i++) {
+				text.append(", ").append(totalled[i].getFieldName()).append(" ").append(totals[i].toPlainString());
+			}
+			return text.toString();
+		}
+	}
 }
